Returning units cannot get round anything in their way. Each pass re-issues the same straight path toward home, and the result of that path request is thrown away. A unit behind a wall, cliff or other obstacle keeps retrying the same route. It stands frozen until its whole return window expires, still marked as returning, so it neither fights nor gets home.

Returns should notice when a unit has stopped getting closer to home and steer it round the obstacle, trying one side and then the other. When a route is refused, other routes should be tried before navigation is given up.

Today, once a unit carries a return marker, resume runs for it every 20 ticks. Each run recomputes home and ends the return if the unit is within four blocks of it. Otherwise, if the goal block is loaded, it calls m_26519_ toward the goal's centre and returns. If the goal is not loaded, it takes the horizontal direction to the goal and tries points 12, 10, 8 down to 2 blocks ahead. It calls m_26519_ on the first loaded point and returns, and if no point is loaded it stops navigation. The boolean that m_26519_ returns is never looked at. Nothing records whether the unit is actually getting closer.

That causes two separate failures. The first is a refused path. If the direct route or the first loaded step cannot be pathed, the call fails and resume still returns. The unit probably ends up with no path at all, and nothing else is tried even though a shorter step or a different heading might work. The second is a blocked unit. Navigation may accept a path, perhaps a partial one, that ends against an obstacle, and the unit makes no headway. Every 20 ticks it is sent the same way again, and unless the conflict ends or the unit dies or changes Mind first, the only thing that ends this is the MAX_RETURN_TICKS window. During that time isReturning stays true. Other parts of the program use it to keep such units out of dispatch, raids and fights, so a stuck unit is useless to both sides.

The fix has to sit in the driving half of this runtime. The marker rules (continues, destination, releaseOnce) decide whether a return should go on and where it should end. They should not learn about navigation. The problem is purely how resume turns "go home" into path requests. So I keep every check before navigation exactly as it is. Only the part of resume after the home and goal are known changes.

First, the path result gets used. The direct route to a loaded goal counts only if m_26519_ accepts it. If it does not, resume falls through to stepping instead of returning. Stepping also accepts a point only if it is loaded and navigation accepts a path to it, and otherwise tries the next candidate. Navigation stops only when no candidate is accepted, as it already does when nothing ahead is loaded.

Second, stepping no longer looks only along the straight line. I try a set of headings measured from the straight line: 0, then 35 and -35, then 70 and -70 degrees. For each heading I try the same distances as today, 12 down to 2 in steps of 2, at the unit's own height. The outer loop is the heading, so any accepted straight-ahead point still wins over a detour. For a unit that is progressing, the first choice is therefore the same point as now, and the extra headings only matter when every straight candidate is unloaded or refused. I rotate the direction with plain cosine and sine into a new Vec3 with y at zero. That keeps the step horizontal, as the existing multiply by (1, 0, 1) already does.

Third, I add stall detection. For each unit I record the goal's packed position, the best horizontal distance to the goal centre reached so far, and the tick at which it was reached. Getting at least PROGRESS_BLOCKS, one block, closer than that best distance counts as progress and restarts the clock. If STALL_TICKS, 100 ticks, pass without progress, the unit is stalled. The detour side then alternates each further period of 100 ticks: an odd number of elapsed periods means side 1, an even number means side -1. A stalled unit skips the direct goal and the straight heading. It tries the headings on its current side first and then the opposite side. As soon as it gains a block, it goes back to pathing straight at home.

An example: a unit starts 40 blocks from a loaded home, with a wall in between. Now it is sent at the goal at every 20-tick pass until the window expires. With the change, the entry is created at tick 0 with best 40. The passes at 20 through 80 still path straight, because no full period has elapsed. At tick 100 the side is 1 and the headings tried are 35 then 70, then -35 then -70. At tick 200, if it has still not gained a block, the side is -1 and the order flips. If it reaches 38.5 blocks at tick 120, that is within 39, so tracking resets to best 38.5 and the direct path resumes.

A second example is a goal that is not loaded, with the straight point 12 blocks ahead loaded but unpathable. Now resume calls m_26519_ there, ignores the failure and returns. With the change it goes on to 10, 8 and so on along the same line, then to the angled headings.

I keep this progress in a static in-memory map keyed by entity UUID rather than in persistent data. The marker tag is stored data that fromTag and toTag already define, and I do not want to change that format or add another saved key for something this short-lived. Losing the stall clock on restart or unload only means the unit gets one fresh grace period. The map is touched only from the server thread, from resume, begin, clear and tick, so a plain HashMap is enough.

Several cases need care. Home is recomputed every call, and a unit without an origin may switch from one core or supplied node to another. Comparing distances to different goals would be meaningless, so a different packed goal restarts tracking. tick takes now as a parameter, and the game time can be set, so a now earlier than the recorded tick also restarts tracking instead of producing a negative elapsed time. Building the stalled heading order assumes HEADINGS contains exactly one zero. The result has one fewer entry than the array, and I say so beside the constant. If the unit stands exactly over the goal column, the normalized direction is probably zero. Every step then lands on the unit's own position, just as it does today, and this can only happen when the goal's chunk is loaded anyway.

Entries must not pile up. clear removes the unit's entry, so every way a return ends (not bound, dead, window expired, conflict over, arrived home) drops it. In begin, a fresh marker removes any old entry before persisting, so a unit re-marked after an earlier return starts with a clean clock. In tick I collect the UUIDs of units actually driven in the pass and keep only those entries. Units that unloaded or lost their marker some other way are therefore pruned, and a unit that joins again later starts fresh. Entries created by resume through begin or preserveOnJoin between passes survive as long as the unit is driven in the next pass.

Callers see no new names and no changes to begin, preserveOnJoin, isReturning or onCoreDestroyed. isReturning still reads only the marker, so a stalled unit still counts as returning while it detours. What they will notice is that returning units detour around obstacles and try more candidates before stopping. I also update the comments that described the old single-heading stepping, the tick pass and the recomputed home, plus the class header.

A test should drive a marked unit through tick with explicit now values against a blocked layout. It should check that the unit paths straight before 100 ticks without progress, detours to one side after that, and detours to the other after 200. A gain of one block should bring back direct pathing. A changed home should reset the clock. The map should be empty after the return ends or the unit stops being driven.

@@ -6,12 +6,16 @@
  * toward its home and clears the marker once the return ends. On level join the marker is
  * revalidated or rebuilt, and every 20 ticks returning detachments are timed out and marked loaded
  * units are driven, with all of these sharing the server's MultiMindWorldData and each entity's
- * marker tag.
+ * marker tag. Driving tracks each unit's progress toward home in memory; a unit that stops closing
+ * on its home is steered off the straight line, alternating sides, instead of being sent into the
+ * same obstacle until its window expires.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +46,27 @@
      * ends the return.
      */
     private static final double HOME_DISTANCE_SQUARED = 16.0;
+    /**
+     * A unit that has not come at least PROGRESS_BLOCKS closer to its home, measured horizontally,
+     * for this many ticks counts as stalled and is steered onto a detour heading.
+     */
+    private static final long STALL_TICKS = 100L;
+    /** Horizontal gain in blocks that counts as progress and restarts the stall clock. */
+    private static final double PROGRESS_BLOCKS = 1.0;
+    /**
+     * Headings tried, in degrees from the straight line to home. The straight heading must appear
+     * exactly once; a stalled unit skips it and tries its detour side first.
+     */
+    private static final double[] HEADINGS = {0.0, 35.0, -35.0, 70.0, -70.0};
+    /**
+     * Per-unit progress toward home, kept in memory and touched only on the server thread. Entries
+     * are dropped when a marker is cleared and pruned every pass for units that were not driven.
+     */
+    private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+
+    /** Packed goal, best horizontal distance reached toward it and the tick it was reached. */
+    private record Progress(long goal, double best, long improvedAt) {
+    }
 
     private WarRepatriationRuntime() {
     }
@@ -161,7 +186,8 @@
     }
 
     /**
-     * One now value is used for the whole pass, so detachment timeouts and marker windows agree.
+     * One now value is used for the whole pass, so detachment timeouts, marker windows and stall
+     * clocks agree.
      */
     public static void tick(MinecraftServer server, long now) {
         MultiMindWorldData state = MultiMindWorldData.get(server.m_129783_());
@@ -175,16 +201,21 @@
         }
 
         // Drive every loaded unit that carries a return marker.
+        Set<UUID> driven = new HashSet<>();
         for (ServerLevel level : server.m_129785_()) {
             // Marked units that are not loaded are not advanced here; preserveOnJoin revalidates
             // them when they join a level again.
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof Mob unit
                         && unit.getPersistentData().m_128441_(RETURN_KEY)) {
+                    driven.add(unit.m_20148_());
                     resume(unit, state, now);
                 }
             }
         }
+        // Progress of units not driven this pass, unloaded or no longer marked, is dropped so a
+        // unit that comes back starts with a fresh stall clock.
+        PROGRESS.keySet().retainAll(driven);
     }
 
     /**
@@ -240,6 +271,8 @@
             }
             WarDetachmentRuntime.removePendingArrivals(List.of(detachment.detachmentId()));
         }
+        // A fresh marker starts with a fresh stall clock.
+        PROGRESS.remove(unit.m_20148_());
         // Persisting goes through releaseOnce, so a fresh marker takes one unit of strength off
         // its detachment and front before being stored as released.
         transferAndPersist(unit, state, marker);
@@ -307,7 +340,7 @@
             return;
         }
         // Home is recomputed on each call, so a unit without an origin follows whichever core or
-        // supplied node is chosen at that moment.
+        // supplied node is chosen at that moment; a change of home restarts its stall clock.
         TerritoryNodeRecord home = destination(unit, state, marker.ownerMindId(),
                 marker.originNodeId());
         boolean atHome = home != null && unit.m_20238_(Vec3.m_82512_(
@@ -327,25 +360,97 @@
         }
         ServerLevel level = (ServerLevel) unit.m_9236_();
         BlockPos goal = BlockPos.m_122022_(home.packedPosition());
-        // When the goal block is loaded the unit paths straight to it, offset by 0.5 in x and z.
-        if (level.m_46805_(goal)) {
-            unit.m_21573_().m_26519_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5, 1.1);
-            return;
-        }
-        // The home block is not loaded: step toward it horizontally as far as loaded terrain allows.
+        int detourSide = stallSide(unit, goal, now);
+        // While the unit keeps closing on home, a loaded goal block is pathed to directly, offset
+        // by 0.5 in x and z; a goal that navigation refuses falls back to stepping toward it.
+        if (detourSide == 0 && level.m_46805_(goal)
+                && unit.m_21573_().m_26519_(goal.m_123341_() + 0.5, goal.m_123342_(),
+                        goal.m_123343_() + 0.5, 1.1)) {
+            return;
+        }
+        // Otherwise step toward home as far as loaded terrain allows, turning off the straight
+        // line when stalled; if no heading gives an accepted path, navigation stops.
+        if (!stepToward(unit, level, goal, detourSide)) {
+            unit.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Returns 0 while the unit is still closing on goal, otherwise the side, 1 or -1, to detour
+     * toward. The side alternates every STALL_TICKS without progress, so a unit blocked on one
+     * side tries the other. A new goal or a clock that ran backwards restarts tracking.
+     */
+    private static int stallSide(Mob unit, BlockPos goal, long now) {
+        double dx = goal.m_123341_() + 0.5 - unit.m_20182_().f_82479_;
+        double dz = goal.m_123343_() + 0.5 - unit.m_20182_().f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        long packedGoal = goal.m_121878_();
+        Progress previous = PROGRESS.get(unit.m_20148_());
+        if (previous == null || previous.goal() != packedGoal || now < previous.improvedAt()
+                || distance <= previous.best() - PROGRESS_BLOCKS) {
+            PROGRESS.put(unit.m_20148_(), new Progress(packedGoal, distance, now));
+            return 0;
+        }
+        long periods = (now - previous.improvedAt()) / STALL_TICKS;
+        if (periods == 0) {
+            return 0;
+        }
+        return periods % 2 == 1 ? 1 : -1;
+    }
+
+    /**
+     * Paths to the first loaded point that navigation accepts, trying each heading in turn and,
+     * along each heading, 12, 10, 8 down to 2 blocks at the unit's own height. An accepted point
+     * on an earlier heading always wins over a later heading.
+     */
+    private static boolean stepToward(Mob unit, ServerLevel level, BlockPos goal,
+            int detourSide) {
         Vec3 direction = Vec3.m_82512_(goal).m_82546_(unit.m_20182_())
                 .m_82542_(1, 0, 1).m_82541_();
-        // Tries 12, 10, 8 down to 2 blocks along that direction and paths to the first loaded
-        // point at the unit's own height; with loaded terrain reaching only 8 blocks ahead, the
-        // 8-block step is taken, and if none is loaded navigation stops.
-        for (int distance = 12; distance >= 2; distance -= 2) {
-            Vec3 step = unit.m_20182_().m_82549_(direction.m_82490_(distance));
-            if (level.m_46805_(BlockPos.m_274446_(step))) {
-                unit.m_21573_().m_26519_(step.f_82479_, unit.m_20186_(), step.f_82481_, 1.1);
-                return;
-            }
-        }
-        unit.m_21573_().m_26573_();
+        for (double heading : headings(detourSide)) {
+            Vec3 turned = rotated(direction, heading);
+            for (int distance = 12; distance >= 2; distance -= 2) {
+                Vec3 step = unit.m_20182_().m_82549_(turned.m_82490_(distance));
+                if (level.m_46805_(BlockPos.m_274446_(step))
+                        && unit.m_21573_().m_26519_(step.f_82479_, unit.m_20186_(),
+                                step.f_82481_, 1.1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A progressing unit uses HEADINGS as they stand; a stalled one drops the straight heading
+     * and tries the headings on its detour side before those on the other side.
+     */
+    private static double[] headings(int detourSide) {
+        if (detourSide == 0) {
+            return HEADINGS;
+        }
+        double[] ordered = new double[HEADINGS.length - 1];
+        int next = 0;
+        for (double heading : HEADINGS) {
+            if (heading * detourSide > 0) {
+                ordered[next++] = heading;
+            }
+        }
+        for (double heading : HEADINGS) {
+            if (heading * detourSide < 0) {
+                ordered[next++] = heading;
+            }
+        }
+        return ordered;
+    }
+
+    /** Turns a horizontal direction about the vertical axis by the given number of degrees. */
+    private static Vec3 rotated(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 
     /**
@@ -421,6 +526,7 @@
 
     private static void clear(Mob unit) {
         unit.getPersistentData().m_128473_(RETURN_KEY);
+        PROGRESS.remove(unit.m_20148_());
         unit.m_21573_().m_26573_();
     }
 
